The spinner adapter has grown several copies of the same logic. Two getters both return the selected index. The text-based setter repeats the assignment and refresh that the index setter already does. The closed-spinner view builds its own inflater by casting the context to an Activity, even though the adapter already holds one, so it fails for any other Context. It also keeps its view holder in a shared field rather than per call. I'd like this simplified so each piece of logic lives in one place. Selection results and row styling must stay exactly as they are today, and the adapter should work with any Context.

The adapter keeps the highlighted entry in `SelectedItem` and exposes it in several overlapping ways. `getSelectedItem` and `getItemSelected` both return the same field, each written out separately. `setSelectedItem` assigns the field and calls `notifyDataSetChanged`. `setSelectedItemByText` runs its own linear search and then repeats that same assignment and refresh inline. None of this is wrong today. But if the selection ever needs clamping or an extra side effect, it has to be remembered in two setters and two getters.

The larger awkwardness is in `getView`. The constructor already obtains a `LayoutInflater` from the context's "layout_inflater" system service and stores it in `inflater`. `getView` ignores that field. It declares a local `inflater` that shadows it, built with `((Activity) context).getLayoutInflater()`. The comment above that line says it outright: any Context that is not an Activity fails the cast. So the adapter has two inflaters for one job, and it carries a hidden requirement on the caller's context type. The one construction I know of passes `ctx`. That is probably an Activity, which is why nothing breaks now. An application or service context would get a ClassCastException the first time the closed spinner draws. Using the stored inflater in both `getView` and `getCustomView` removes the shadowing local, the cast, and the `android.app.Activity` import. For an Activity context the system-service inflater and the window's inflater are, as far as I can tell, built from the same context and behave the same for a plain row layout. That part is probably so, but it still has to be checked on a device.

`holder` is also an instance field, reassigned on every `getView` call. It is only ever meaningful within a single call: it is set from `new ViewHolder()` or from `cnvtView.getTag()` and used immediately. Keeping it as a field suggests state that isn't there. It also means the adapter object quietly holds a reference to whichever row was drawn last. Making it a local inside `getView` matches how it is actually used. The view's tag still carries the holder across recycling, as the existing comment explains.

The styling block in `getView` is the other thing I want to collapse. It resets the text to gray and to a freshly created NORMAL typeface, then turns it black and bold when `SelectedItem == pos`. The comments explain why both steps are needed: recycled views may still be bold from an earlier selection. I'll move that block into one small private static helper that takes the TextView and a boolean for "selected". `getView` then reads as inflate-or-recycle, set text, apply style. I deliberately keep the exact call sequence inside the helper. That means `setTextColor(Color.GRAY)`, then `setTypeface(Typeface.create(..., Typeface.NORMAL))`, then for the selected row `setTextColor(Color.BLACK)` and `setTypeface(getTypeface(), Typeface.BOLD)`. I'm not rewriting it as an if/else with `Typeface.create(..., BOLD)`. The two-argument `setTypeface` can also apply fake bold when the family has no bold face, and I don't want to change rendering in a refactor.

There is also a `setTextColor(Color.BLACK)` right after first inflation. It is overwritten on the same call by the unconditional gray reset, so it has no visible effect and can go.

I considered folding `getCustomView` into the same holder-based path, since it also inflates and sets text. But it always uses `R.layout.item_spinner` with a fixed blue color, and it never reuses `convertView`. Changing that would alter drop-down behavior, which this task does not ask for, so it stays as it is. Only the constructor comment that says the inflater is used solely by `getCustomView` needs correcting.

For the selection accessors, `setSelectedItemByText` will call `setSelectedItem(i)` on the first match and return. That keeps "first match wins" and keeps "no match means no change and no refresh", so the comment above the loop stays true. `getItemSelected` will return `getSelectedItem()`. Both public names stay, so existing callers compile unchanged. The known caller does `setSelectedItem(position)`, then `getSelectedItemByText()` and `getSelectedItem()`, and it gets the same values as before.

Two concrete cases. Take strings `{"A","B","C"}` and `setSelectedItemByText("B")`. Today `SelectedItem` becomes 1 and one refresh runs. Afterwards the same thing happens through `setSelectedItem(1)`. With "Z" there is no assignment and no refresh in both versions. Now `getView(1, null, parent)` with `SelectedItem` at 1: the row text is "B", gray and normal first, then black and bold, in the same order as now. `getView(0, recycledBoldView, parent)` gives "A" in gray with a NORMAL typeface. The one behavioral difference is intended. Constructing the adapter with a non-Activity context and drawing the closed spinner used to throw ClassCastException. Now it inflates `layoutResourceId` through the stored inflater.

A test, probably with Robolectric, should pin down a few things. `getView` with an application context returns a view whose `itemSet` text matches `strings[pos]`. The selected position is black and bold and the others are gray and not bold. A recycled view taken from the selected row and reused for another position is no longer bold. And `setSelectedItemByText` leaves the selection untouched when nothing matches.

@@ -8,7 +8,6 @@
  */
 package com.jalromex.customcontrols;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,12 +29,11 @@
 	    private int SelectedItem=0;
 	    private Context context;
 	    private int layoutResourceId;
-	    ViewHolder holder = null;
 
 	    public SpinnerAdapter(Context context, int layoutResourceId,String[] strings) {
 	        super(context, layoutResourceId, strings);
 	        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. This inflater is
-	        // used only by getCustomView; getView takes its own from the Activity.
+	        // shared by getView and getCustomView, so any Context works, not only an Activity.
 	        inflater =  (LayoutInflater)context.getSystemService("layout_inflater");
 	        this.strings=strings;
 	        this.context = context;
@@ -56,8 +54,7 @@
 	        // the selection stays unchanged and no refresh happens.
 	        for (int i = 0; i < strings.length; i++) {
 	            if (strings[i].equals(sValue)) {
-	            	SelectedItem=i;
-	                notifyDataSetChanged();
+	                setSelectedItem(i);
 	                return;
 	            }
 	        }
@@ -68,7 +65,7 @@
 	    }
 	    public int getItemSelected()
 	    {
-	    	return SelectedItem;
+	    	return getSelectedItem();
 	    }
 		@Override
 	    public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -76,37 +73,34 @@
 	    }
 	    @Override
 	    public View getView(int pos, View cnvtView, ViewGroup prnt) {
+	        ViewHolder holder;
 	        if (cnvtView == null) {
-	          // Requires the adapter's context to be an Activity; any other Context fails this
-	          // cast.
-	          LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 	          cnvtView = inflater.inflate(layoutResourceId, prnt, false);
 	          holder = new ViewHolder();
 	          holder.txtDescription = (TextView) cnvtView.findViewById(R.id.itemSet);
-	          holder.txtDescription.setTextColor(Color.BLACK);
 	          cnvtView.setTag(holder);
 	        } else {
 	          // A recycled view carries the holder set on first inflation, so findViewById runs
 	          // only once per row view.
 	          holder = (ViewHolder) cnvtView.getTag();
 	        }
-	        String service = strings[pos];
-	          holder.txtDescription.setText(service);
-	          // Color and typeface are reset on every call because a recycled view may still show
-	          // the black bold style from the row that was selected before.
-	          holder.txtDescription.setTextColor(Color.GRAY);
-	          // Creating a NORMAL typeface strips the BOLD applied earlier to a reused view.
-	          // Without it, unselected rows could stay bold.
-	          holder.txtDescription.setTypeface(Typeface.create(holder.txtDescription.getTypeface(), Typeface.NORMAL));
-	          // l'elemento selezionato viene evidenziato in nero e grassetto
-	          if(SelectedItem==pos)
-			  {
-	        	  holder.txtDescription.setTextColor(Color.BLACK);
-	        	   holder.txtDescription.setTypeface(holder.txtDescription.getTypeface(), Typeface.BOLD);
-			  }
-
-	          return cnvtView;
+	        holder.txtDescription.setText(strings[pos]);
+	        applySelectionStyle(holder.txtDescription, SelectedItem == pos);
+	        return cnvtView;
 	     }
+	    private static void applySelectionStyle(TextView text, boolean selected) {
+	        // Color and typeface are reset on every call because a recycled view may still show
+	        // the black bold style from the row that was selected before.
+	        text.setTextColor(Color.GRAY);
+	        // Creating a NORMAL typeface strips the BOLD applied earlier to a reused view.
+	        // Without it, unselected rows could stay bold.
+	        text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+	        // l'elemento selezionato viene evidenziato in nero e grassetto
+	        if (selected) {
+	            text.setTextColor(Color.BLACK);
+	            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	        }
+	    }
 	    public View getCustomView(int position, View convertView, ViewGroup parent) {
 	        // Inflates a new view on every call and always uses item_spinner, whatever
 	        // layoutResourceId was passed to the constructor.
